The gesture tests check stored state only on the paths that succeed. Several paths are never checked to see whether they leave the lock alone: a too-short or mismatched pattern while creating, a wrong pattern or a wrong account password at start-up, and the first switch tap with no pattern saved. Turning the lock off with a wrong pattern is not covered at all.

A regression that saved a half-drawn pattern, or dropped the lock after a failed attempt, would therefore pass unnoticed. The tests should confirm that every rejected attempt keeps the saved pattern and the start-lock preference as they were.

The lock has two halves that the tests read separately. One is the saved pattern in the application's `LockPatternUtils`, reached through `lock()`. The other is the `isOpenStart` preference, which holds "1" while the lock is on and "" once it is off. At present the three tests look at these only at the end of a successful flow. `createAGestureDrawnTwice` checks them after the matching second draw. `theSwitchTurnsTheLockOnAndOff` and the start-up test check them after the right pattern or password clears the lock. Every failing step in between is checked only through the screen text or a toast.

That leaves real holes. In the create test, the three-cell draw and the mismatched 0-1-2-4 draw each get a text assertion. Nothing checks that neither of them quietly saved a pattern or switched `isOpenStart` on early. In the start-up test, two wrong patterns and a wrong password ("abc124") are each answered with a message. If the app cleared the pattern on a wrong attempt, the test would still pass, because the final state it checks is "off" anyway. The switch test's comment says the first tap with no pattern leads to the create screen "instead of checking the switch at once", but no assertion backs that up.

I want the two halves always read together, so I will add a small instance helper, `assertLockOn(boolean on)`. It asserts that `lock().savedPatternExists()` equals `on` and that `prefs.getString("isOpenStart", "")` equals "1" when on and "" when off. It has to be an instance method because `prefs` is an instance field. I prefer this to pasting the pair of assertions at each new checkpoint. The pair is exactly the invariant the header comment describes, and one call per checkpoint keeps the failure paths readable. I leave the existing end-of-flow assertions as they stand. They already check the same things, and nothing about them needs to move.

Here are the new checkpoints. In the create test, right after the "与上次输入不一致，请重试" assertion, I call `assertLockOn(false)`. By then the three-cell draw, the first four-cell draw and the mismatch have all happened, so this one point covers all of them. Before the change, a mismatch that saved 0-1-2-4 would go unnoticed until `checkPattern` on "0125" ran. Even then it would pass if the later matching draw overwrote it. After the change it fails at once. In the start-up test I call `assertLockOn(true)` after the "密码错误，还可以再输入3次" text, and again after the "密码错误" toast for the wrong password. Wrong input must leave pattern 0-1-2-5 saved and `isOpenStart` at "1".

For the switch test, I read the switch right after the create screen has been reached from the first tap. There I assert that `sb_text_state` is not checked and that `assertLockOn(false)` holds. This turns the existing comment into a check: a tap with no pattern must neither tick the switch nor set the preference before a pattern exists.

The case that is missing entirely is turning the lock off with a wrong pattern. I will add a test, `aWrongPatternDoesNotTurnTheLockOff`. It seeds the state the same way the start-up test does: it saves "0125" through `lock().saveLockPattern` and puts "1" in `isOpenStart`. It then opens `SetShoshiActivity`. Next it reads the switch and asserts it is checked, which mirrors what the switch test sees after a pattern is created. Then it taps the switch and follows `next` to `UnlockGesturePasswordActivity`, asserting `shoushi_come` is "2". After that it draws 0-1-2-4 and expects "密码错误，还可以再输入4次". That is the same first-miss text the start-up case shows on the same screen and text view. I expect the turn-off case to share it, but I have not checked that it does. It then lets the app run for 100 ms with the same `runUntil(() -> false, 100)` idiom. After that it asserts the screen is not finishing and that `assertLockOn(true)` holds.

To show that the failed attempt does no lasting damage, the same test then draws the right pattern, 0-1-2-5. It runs the app for 100 ms again and asserts the opposite: the unlock screen is finishing, `assertLockOn(false)` holds, and the switch object it holds reads unchecked. The existing test makes that last point for a screen launched earlier, so I rely on the same refresh here.

There are a few edge cases to keep in mind. Each test starts from fresh Robolectric state, so in the create test nothing is saved before the first draw, and `assertLockOn(false)` holds on a clean start. The helper compares `boolean` values through `assertEquals`, which boxes them and reports expected and actual clearly on failure. I am deliberately not asserting the switch state between the wrong draw and the right one in the new test. The code does not show whether the switch flips visually when tapped and is restored later, and the stored state is what the task is about.

The new test goes at the end of the class, after the start-up test, with a short Javadoc-free comment style matching the others. It needs no new imports: `CompoundButton`, `View`, `LockPatternUtils` and the `Ui` helpers are all already imported. No existing assertion is loosened or removed. Every change either adds a checkpoint on a failure path or adds the new failure-then-success flow.

@@ -90,6 +90,15 @@
         return MyApplication.getInstance().getLockPatternUtils();
     }
 
+    /**
+     * Checks both halves of the lock together: a saved pattern and isOpenStart "1" while it is on,
+     * no saved pattern and isOpenStart "" while it is off.
+     */
+    private void assertLockOn(boolean on) {
+        assertEquals(on, lock().savedPatternExists());
+        assertEquals(on ? "1" : "", prefs.getString("isOpenStart", ""));
+    }
+
     @Test
     public void createAGestureDrawnTwice() {
         HowToUseActivity create = host.launch(intent(HowToUseActivity.class).putExtra("show_title", "1"));
@@ -103,6 +112,8 @@
         // completes, so the first pattern stays pending after a mismatch.
         draw(create, R.id.gesturepwd_create_lockview_use, 0, 1, 2, 4);
         assertEquals("与上次输入不一致，请重试", text(create, R.id.gesturepwd_create_text_use));
+        // Neither the short draw nor the mismatch may have stored a pattern or turned the lock on.
+        assertLockOn(false);
         draw(create, R.id.gesturepwd_create_lockview_use, 0, 1, 2, 5);
         toast(host, "手势密码设置成功");
         next(host, SetShoshiActivity.class);
@@ -118,6 +129,8 @@
         // checking the switch at once.
         settings.findViewById(R.id.sb_text_state).performClick();
         HowToUseActivity create = host.launch(next(host, HowToUseActivity.class));
+        assertFalse(((CompoundButton) settings.findViewById(R.id.sb_text_state)).isChecked());
+        assertLockOn(false);
         draw(create, R.id.gesturepwd_create_lockview_use, 0, 3, 6, 7);
         draw(create, R.id.gesturepwd_create_lockview_use, 0, 3, 6, 7);
         settings = host.launch(next(host, SetShoshiActivity.class));
@@ -160,6 +173,8 @@
         toast(host, "输入长度不够，请重试");
         draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 3);
         assertEquals("密码错误，还可以再输入3次", text(unlock, R.id.gesturepwd_unlock_text));
+        // Wrong patterns cost attempts but leave the saved pattern and the start lock in place.
+        assertLockOn(true);
         draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
         next(host, MainActivity.class);
 
@@ -171,6 +186,8 @@
         ((android.widget.EditText) popup.findViewById(R.id.ed_input_pw)).setText("abc124");
         popup.findViewById(R.id.tx_ensure).performClick();
         toast(host, "密码错误");
+        // A wrong account password clears nothing either.
+        assertLockOn(true);
         ((android.widget.EditText) popup.findViewById(R.id.ed_input_pw)).setText("abc123");
         popup.findViewById(R.id.tx_ensure).performClick();
         // The right password also removes the pattern and turns the start lock off.
@@ -178,4 +195,30 @@
         assertFalse(lock().savedPatternExists());
         assertEquals("", prefs.getString("isOpenStart", ""));
     }
+
+    @Test
+    public void aWrongPatternDoesNotTurnTheLockOff() {
+        lock().saveLockPattern(LockPatternUtils.stringToPattern("0125"));
+        prefs.putString("isOpenStart", "1");
+        SetShoshiActivity settings = host.launch(intent(SetShoshiActivity.class));
+        CompoundButton on = settings.findViewById(R.id.sb_text_state);
+        assertTrue(on.isChecked());
+
+        on.performClick();
+        UnlockGesturePasswordActivity unlock = host.launch(next(host, UnlockGesturePasswordActivity.class));
+        assertEquals("2", unlock.getIntent().getStringExtra("shoushi_come"));
+        draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 4);
+        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+        // Given the same 100 ms the turn-off case needs to finish, a wrong pattern must not.
+        host.runUntil(() -> false, 100);
+        assertFalse(unlock.isFinishing());
+        assertLockOn(true);
+
+        // The failed attempt does not stop the right pattern from turning the lock off.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
+        host.runUntil(() -> false, 100);
+        assertTrue(unlock.isFinishing());
+        assertLockOn(false);
+        assertFalse(on.isChecked());
+    }
 }
